The Date we set on a bit is often not the instant its h_bit_date text names. Anything after the seconds is ignored, so 2024-03-01T10:00:00+02:00 is read in the program time zone as if the offset were absent, and fractions of a second vanish. Apps that sort or display bits by Date then show the wrong time.

An offset in the text (Z, +02:00, +0200 or +02) should decide the instant, and a fraction should be kept to the millisecond. Text with neither, or with any other ending, should read as it does today, and the raw string must stay untouched.

The block for h_bit_date stores the raw text on the bit, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, gives it the program time zone from PriberexConfig and parses. If that throws a ParseException, it builds a second format whose pattern ends in Z and tries again. The shape suggests that dates with an offset were meant to work, because the second pattern exists only for them.

The second attempt can never help. SimpleDateFormat.parse on a string only needs a prefix that fits the pattern, and the two patterns are identical up to the seconds. Any text that the longer pattern accepts is therefore already accepted by the shorter one, which stops after the seconds and reports success. The catch branch is entered only when the date and time part itself is unreadable, and then the second pattern fails on the same characters.

The effect is silent. No exception appears and the Date looks reasonable, but it is wrong by the difference between the offset in the text and the program zone. When the two happen to agree the result is right, which makes the fault easy to miss. A fraction such as .250 disappears by the same route, since it is also just unread text after the seconds.

Take a program zone of America/New_York and the text 2024-03-01T10:00:00+02:00. Today the first parse reads ten o'clock New York time, five hours behind UTC on that day, so the Date is 15:00:00 UTC. The text actually names 08:00:00 UTC. With the new code the ending +02:00 is recognised, the zone becomes GMT+02:00, and the Date is 08:00:00 UTC, seven hours earlier than before.

For 2024-03-01T10:00:00.250Z under the same program zone, the present lines again give 15:00:00.000 UTC. The new ones give 10:00:00.250 UTC: the Z selects GMT and the fraction adds 250 milliseconds. By contrast, 2024-03-01T10:00:00 with nothing after it stays at 15:00:00 UTC, because the program zone is still the right reading for a text that names no offset.

The smallest idea would be to swap the order and try the pattern with Z first. That would handle +0200, but the Z pattern letter expects the RFC 822 form, so a literal Z or an offset with a colon would still fall through to the zone-less pattern and be misread. The X letters cover the ISO forms, but they arrived in Java 7 and older Android versions probably reject them, and a fraction would need yet more patterns. A list of formats tried in order also keeps the trap that caused this, where a shorter pattern quietly wins.

Instead I keep the one pattern and ask where it stopped. Parsing with a ParsePosition returns null on failure and otherwise leaves the index just after the seconds. The remaining text is then matched as a whole against a regular expression with an optional fraction and an optional offset. Since the original pattern still reads the date and time, whatever it is lenient about today, such as a month written with a single digit, remains accepted.

When an offset is found I set the format to that zone and parse the text again, rather than shifting the first result by the difference between zones. Shifting would need the program zone's own offset at that moment, and a local time that falls in a daylight saving gap or overlap has no clean answer there. Parsing again in a fixed zone has no such transitions. The cost is a second parse for texts that carry an offset, and the current lines already pay for a second format whenever the first attempt fails.

TimeZone.getTimeZone understands custom IDs made of GMT plus a signed offset, with or without the colon and with or without minutes, so the matched text can be appended directly. Its weakness is that an ID it does not understand comes back as plain GMT without complaint. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. An ending like +99:00 does not match and keeps the program zone reading it has now, instead of turning into UTC by accident.

Endings of any other shape also keep their present result. A text such as 2024-03-01T10:00:00 local, or one with a bracketed zone name after the offset, fails the whole-text match and is read in the program zone. I considered honouring an offset followed by junk, but the more cautious rule is easier to state: either the ending is fully understood or it has no influence. The comment in the code says so.

For the fraction I read at most three digits and pad on the right, so .5 means 500 milliseconds, .25 means 250, and .123456 is cut to 123 rather than rounded. Handing the digits to an SSS pattern would be wrong here, because SimpleDateFormat takes them as a plain count of milliseconds: .5 would become 5 and .123456 would add a little over two minutes. The expression takes a comma as well as a point, since ISO 8601 allows both.

Unreadable text keeps its outcome. Today both attempts fail and setDate receives null while the raw string stays set; with the new code the position-based parse returns null, and that null goes to the same setDate call. Nothing is thrown in either case. ParseException no longer has a use, so its import gives way to ParsePosition, and the comments about the two attempts and about the program zone always deciding have to change with the behaviour. The summary at the top of the file makes the same claim and needs the same correction.

Callers will notice two things: a Date that moves when the text carries an offset different from the program zone, and milliseconds that are no longer always zero. Both are the purpose of the change. The raw string is set before any parsing and is not altered, so code that formats the text itself sees no difference. Anyone who has compensated for the wrong instant in app code would now correct twice; whether such code exists still has to be checked.

A test should fix the program zone to something other than UTC, so that a forgotten offset cannot pass by luck. It should pin the same instant for +02:00, +0200 and +02, then Z, a negative offset, and a plain text that still follows the program zone. Beyond that I want fractions of one, three and six digits, a fraction together with an offset, an out-of-range offset, an unknown ending that keeps the program zone, and an unreadable date that leaves the Date null and the raw string in place.

@@ -2,9 +2,10 @@
  * Gson deserializer that maps a JSON array of bit records onto BitDetails objects, one field at a
  * time. Most keys must be present: get returns null for an absent key, and the isJsonNull call
  * then throws. Only the three sponsor keys, h_location_name and is_cancelled are checked for
- * presence first. The bit date is kept as raw text and also parsed into a Date in the program time
- * zone read from PriberexConfig. offer_actions and payment_details are kept as raw JSON text, and
- * header is bound to BitRecord.
+ * presence first. The bit date is kept as raw text and also parsed into a Date. An offset in the
+ * text decides the instant, and text without one is read in the program time zone from
+ * PriberexConfig. Fractions of a second are kept to the millisecond. offer_actions and
+ * payment_details are kept as raw JSON text, and header is bound to BitRecord.
  */
 package com.priberex.sdk.helpers;
 
@@ -19,15 +20,31 @@
 import com.priberex.sdk.bits.model.BitRecord;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriberexBitDeserializer implements JsonDeserializer<List<BitDetails>> {
+    /**
+     * The text that may follow the seconds of a bit date: an optional fraction of a second, then an
+     * optional offset. The offset is Z, or a sign and two hour digits with optional minutes, such
+     * as +02:00, +0200 or +02. Hours above 23 and minutes above 59 do not match, because TimeZone
+     * would silently turn them into GMT.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+    private static final int FRACTION_GROUP = 1;
+    private static final int OFFSET_GROUP = 2;
+
+    // A Date holds milliseconds, so further digits of a fraction are dropped.
+    private static final int MILLIS_DIGITS = 3;
+
     @Override
     public List<BitDetails> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -49,39 +66,17 @@
 
             if (!jsonObject.get("h_bit_date").isJsonNull()) {
                 bit.setBitDateString(jsonObject.get("h_bit_date").getAsString());
-                Date bitDate;
-                // The pattern has no zone, so the configured program zone decides which instant
-                // the text maps to, and the same text gives different instants for programs in
-                // different zones.
+                // The pattern has no zone, so the configured program zone is the default. It
+                // decides which instant the text maps to unless the text names its own offset,
+                // which parseBitDate looks for after the seconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone(PriberexConfig
                         .getInstance()
                         .getProgramTimeZone()));
-                try {
-                    // SimpleDateFormat.parse accepts a prefix match, so this first attempt
-                    // succeeds on any string that begins with a full date and time, and it ignores
-                    // trailing text such as an offset.
-                    bitDate = sdf.parse(bit.getBitDateString());
-                } catch (ParseException e) {
-                    this.getClass().getCanonicalName();
-                    // retry with a timezone offset in the pattern
-                    bitDate = null;
-                    // The fallback pattern expects an RFC 822 offset, such as +0200, right after
-                    // the seconds.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    sdf.setTimeZone(TimeZone.getTimeZone(PriberexConfig
-                            .getInstance()
-                            .getProgramTimeZone()));
-
-                    try {
-                        bitDate = sdf.parse(bit.getBitDateString());
-                    } catch (ParseException e1) {
-                        // the date stays unset
-                    }
-                }
-
-                // If both patterns fail, bitDate is still null and the Date is set to null, while
-                // the raw string set above is kept.
+
+                // If the text does not begin with a full date and time, the Date is set to null,
+                // while the raw string set above is kept.
+                Date bitDate = parseBitDate(bit.getBitDateString(), sdf);
                 bit.setDate(bitDate);
             }
 
@@ -195,4 +190,55 @@
 
         return bits;
     }
+
+    /**
+     * Parses a bit date, or returns null if the text does not begin with a full date and time.
+     * The zone already set on the format applies when the text has no offset. The format may be left
+     * with a different zone, so it should not be reused afterwards.
+     */
+    private static Date parseBitDate(String text, SimpleDateFormat format) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+
+        if (date == null) return null;
+
+        // The format stops after the seconds, and the rest of the text starts at that index.
+        Matcher suffix = DATE_SUFFIX.matcher(text.substring(end.getIndex()));
+
+        // An ending of any other shape is ignored as a whole.
+        if (!suffix.matches()) return date;
+
+        String offset = suffix.group(OFFSET_GROUP);
+        if (offset != null) {
+            // Parsing again in the fixed zone keeps the daylight saving rules of the program zone
+            // out of the result.
+            format.setTimeZone(toTimeZone(offset));
+            date = format.parse(text, new ParsePosition(0));
+        }
+
+        String fraction = suffix.group(FRACTION_GROUP);
+        if (fraction != null) {
+            date = new Date(date.getTime() + toMillis(fraction));
+        }
+
+        return date;
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        // GMT followed by a signed offset is a custom zone ID that TimeZone accepts with or
+        // without the colon and the minutes.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int toMillis(String fraction) {
+        int millis = 0;
+
+        // Missing digits count as zero, so "5" is 500 milliseconds.
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+
+        return millis;
+    }
 }
